The SMS code screen can open the registration screen with an incomplete code. The sixth field alone decides when to finish, so if an earlier field was cleared and not refilled, the code that is handed on has fewer than six characters. Correcting a digit in the middle is also awkward. Focus jumps to a field that already has a digit, Delete on an empty field does nothing useful, and a code pasted or autofilled into one field is not spread across the fields.

The screen should continue only when all six fields hold a character. Correcting or pasting a code should behave the way users expect.

Today each of the six pin fields has its own anonymous TextWatcher, and the six are near copies of each other. They share a single StringBuilder, pinBuffer, which never holds more than one character and works as a flag. beforeTextChanged empties the buffer if it holds a character. onTextChanged appends the text and moves focus to the next field in a fixed order, but only when the buffer is empty and the field's length is exactly 1. afterTextChanged pulls focus back to the field whenever the buffer is empty. The sixth watcher does something different: instead of advancing, it hides the keyboard, joins the six field texts into otp, and starts RegistrationScreenActivity in a cleared task.

The main flaw is that completion depends on an event in the sixth field, not on the state of all six. The comment above the join says so plainly: a field emptied with Delete and not refilled adds nothing, so otp can be shorter than six characters. Here is a concrete case. Fill fields one to five with 1 to 5, tap the second field and press Delete, then tap the sixth field and type 6. The Delete runs onKey, which sets the second field to an empty string. Its watcher empties the buffer and keeps focus there. Typing 6 in the sixth field finds the buffer empty and the length at 1, so the screen leaves with otp set to "13456", five characters.

The reverse case is also poor. If the user clears the third field and types 9 into it after the sixth is already filled, the third watcher sends focus to the fourth field, which already holds 4. Nothing is submitted, and the only way forward is to retype the sixth digit. Typing into a filled field gives it two characters, which fails the length check, so the field just keeps both. Delete on an empty field clears that same empty field and does nothing else, so the user cannot step backwards through the code.

I want one rule to decide submission: every field holds exactly one character. Navigation should follow from where empty fields are, not from a hard-coded next field. That means replacing all six watchers with a single inner watcher class that is constructed with its field's index into a new array, mPinFields. The array lists the six existing EditText fields in screen order and is built in onCreate just before the watchers are attached. I keep the six named fields, because the typeface and setOnKeyListener lines refer to them. The typeface and setOnKeyListener lines stay exactly as they are.

The watcher records the text before the change in beforeTextChanged. In onTextChanged it records what was inserted, which is s.subSequence(start, start + count). The actual work happens in afterTextChanged. If the field now holds one character, it moves focus to the next empty field and then tries to submit. If it holds more than one, the inserted text is spread over the fields from this index onward, skipping anything that is not a letter or digit. That covers both overwriting and pasting. Typing 5 into a field holding 1 inserts just "5", so the field ends up as "5" instead of "15". Pasting "123 456" into the first field fills all six. If the insertion contains nothing usable, the field goes back to the text it held before. The layout probably limits each field to one character, and if so a long paste is cut short before the watcher sees it. That still has to be checked, but the spreading path costs nothing when it never runs.

I considered keeping pinBuffer and just adding a completeness check in the sixth watcher. That would fix the short code but not the dead ends: focus would still jump to filled fields, and correcting a middle digit would still never submit. The buffer is really a way for the watchers to guess at each other's state. Reading the fields directly is simpler and cannot drift out of step, so pinBuffer goes.

Writing fields from code fires their own watchers. The spreading step therefore sets a boolean, mIgnorePinChanges, around its setText calls, and each watcher returns at once while it is set. After the loop clears the flag, the step moves focus on from the last field it wrote and then tries to submit. It also puts the cursor at the end of each written field. That way a later keystroke lands after the digit, which the overwrite logic expects.

Focus movement searches forward from the current index for an empty field and wraps around to the start. In the earlier example this matters: typing 6 into the sixth field sends focus back to the cleared second field, and submission waits. If no field is empty, focus stays put and submission goes ahead.

The submit step walks mPinFields and returns as soon as any field's length is not 1. Otherwise it builds otp from the six texts in order, which is the same join as before. It then clears focus, hides the keyboard through the sixth field's window token as before, and starts the same intent with the same flags, animation and finish(). A second flag, mOtpSubmitted, makes sure this happens only once. Without it, further text events in the short window before the activity finishes could start the registration screen twice. Only the condition for reaching this point changes.

onKey still acts only on a key-down Delete and returns false for every other key and for key-up, so ordinary input reaches the EditText as before. Instead of a six-case switch, it finds the view's index in mPinFields and returns false for any view that is not a pin field, which matches the old default branch. If the field holds a character, it is cleared as before. If the field is already empty and is not the first, the previous field is cleared and focused instead. Clearing a field leaves it at length 0, which the watcher ignores, so no submission can start from a Delete. The method still returns true to consume the key. Delete on an empty first field clears it and returns true, exactly as today.

Several comments become false and need rewriting: the header describing pinBuffer, and the javadoc on otp saying it is set only when the sixth field receives its character. otp stays a package-private String with the same meaning, just always six characters long now. hideSoftKeyboard, showSoftKeyboard, onClick and onBackPressed are untouched. The login screen starts this activity with a plain intent, and the sign-up test only checks the target class name, so neither is affected.

Some edge cases. Restoring text after a configuration change runs the watchers, but six filled fields cannot survive to a restore because the screen would already have left. Whitespace or separators in a pasted code are skipped, so "123-456" fills the fields as 1 to 6. Characters beyond the sixth field are dropped.

A test should cover these behaviours. Typing 1 to 6 yields "123456" and one registration intent. Clearing the second field and then typing into the sixth does not submit and moves focus to the second field. Typing over a filled middle field replaces its digit and, with all six full, submits the corrected code. Delete on an empty field clears and focuses the previous one. Pasting six digits into the first field submits exactly once.

@@ -1,11 +1,11 @@
 /*
  * Collects a six-digit SMS code through six single-character fields and opens the registration
- * screen once the last one is filled. One TextWatcher per field shares pinBuffer, which never
- * holds more than one character and works as a flag. A watcher moves focus to the next field only
- * when the buffer is empty and its own field has just reached one character; the next edit empties
- * the buffer again before that check. onKey clears a field on Delete, and that field's watcher
- * then pulls focus back to it. Typefaces come from SplashscreenActivity.sTypeface, which only
- * SplashscreenActivity.onCreate sets.
+ * screen once every field holds exactly one character. Each field has its own watcher that knows
+ * the field's position in mPinFields: a typed character moves focus to the next empty field,
+ * typing over a filled field replaces its digit, and several characters arriving at once are
+ * spread over the following fields. onKey clears a field on Delete, or steps back and clears the
+ * previous field when the current one is already empty. Typefaces come from
+ * SplashscreenActivity.sTypeface, which only SplashscreenActivity.onCreate sets.
  */
 package com.miritro.fpo.view.activity;
 
@@ -38,15 +38,23 @@
 	private EditText mPinForthDigitEditText;
 	private EditText mPinFifthDigitEditText;
 	private EditText mPinSixthDigitEditText;
+	/** The six pin fields in screen order; filled in onCreate. */
+	private EditText[] mPinFields;
 	private ButtonFlat mResendFlatButton;
 	private ButtonFlat mChangeNoFlatButton;
 	private TextView _HeaderTextview,mVerifiedMobile,mOtpMessage;
 	
 	/**
-	 * The six field texts joined in order; it is set only when the sixth field receives its
-	 * character.
+	 * The six field texts joined in order; it is set once, when every field holds exactly one
+	 * character, just before the registration screen opens.
 	 */
 	String otp;
+	
+	/** Set while the code itself rewrites fields, so their watchers do not react to it. */
+	private boolean mIgnorePinChanges;
+	
+	/** Set once the complete code has been handed on, so it is never submitted twice. */
+	private boolean mOtpSubmitted;
 	
 	@Override
 	public void onBackPressed() {
@@ -75,193 +83,15 @@
 		mPinFirstDigitEditText.setFocusable(false);
 		mPinFirstDigitEditText.setFocusableInTouchMode(true);
 		
-		// Must be created before any watcher is attached, because every watcher callback reads it;
-		// the field itself is declared further down the class.
-		this.pinBuffer = new StringBuilder();
-		mPinFirstDigitEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-					// After a clear the buffer is empty, so focus returns to this same field and
-					// the user can retype the deleted digit.
-					if (pinBuffer.length() == 0) {
-						mPinFirstDigitEditText.requestFocus();
-						mPinFirstDigitEditText.setCursorVisible(true);
-					}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					// Empties the one-character flag left by the previous field's entry, so the
-					// length check in onTextChanged can pass for this edit.
-					if (pinBuffer.length() == 1) {
-						pinBuffer.deleteCharAt(0);
-					}
-			}
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					// Example: typing 4 into an empty first field. beforeTextChanged finds the
-					// buffer empty, then here the buffer is empty and the field length is 1, so 4
-					// is appended and focus jumps to the second field. Typing 7 there first
-					// empties the buffer in its beforeTextChanged, then repeats this step.
-					// Clearing a field leaves its length at 0, so nothing is appended and focus
-					// stays put.
-					if (pinBuffer.length() == 0 && mPinFirstDigitEditText.getText().length() == 1) {
-						pinBuffer.append(arg0);
-						mPinFirstDigitEditText.clearFocus();
-						mPinSecondDigitEditText.requestFocus();
-						mPinSecondDigitEditText.setCursorVisible(true);
-					}
-			}
-		});
-		
-		// Same three-step pattern as the first field, advancing to the third field; only the first
-		// field also turns its cursor on when focus comes back.
-		mPinSecondDigitEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-					if (pinBuffer.length() == 0) {
-						mPinSecondDigitEditText.requestFocus();
-					}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 1) {
-						pinBuffer.deleteCharAt(0);
-					}
-			}
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 0 && mPinSecondDigitEditText.getText().length() == 1) {
-						pinBuffer.append(arg0);
-						mPinSecondDigitEditText.clearFocus();
-						mPinThirdDigitEditText.requestFocus();
-						mPinThirdDigitEditText.setCursorVisible(true);
-						
-					}
-			}
-		});
-		
-		// Same pattern, advancing to the fourth field.
-		mPinThirdDigitEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-					if (pinBuffer.length() == 0) {
-						mPinThirdDigitEditText.requestFocus();
-					}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 1) {
-						pinBuffer.deleteCharAt(0);
-					}
-			}
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 0 && mPinThirdDigitEditText.getText().length() == 1) {
-						pinBuffer.append(arg0);
-						mPinThirdDigitEditText.clearFocus();
-						mPinForthDigitEditText.requestFocus();
-						mPinForthDigitEditText.setCursorVisible(true);
-						
-					}
-			}
-		});
-		
-		// Same pattern, advancing to the fifth field.
-		mPinForthDigitEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-					if (pinBuffer.length() == 0) {
-						mPinForthDigitEditText.requestFocus();
-					}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 1) {
-						pinBuffer.deleteCharAt(0);
-					}
-			}
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 0 && mPinForthDigitEditText.getText().length() == 1) {
-						pinBuffer.append(arg0);
-						mPinForthDigitEditText.clearFocus();
-						mPinFifthDigitEditText.requestFocus();
-						mPinFifthDigitEditText.setCursorVisible(true);
-						
-					}
-			}
-		});
-		
-		// Same pattern, advancing to the sixth field.
-		mPinFifthDigitEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-					if (pinBuffer.length() == 0) {
-						mPinFifthDigitEditText.requestFocus();
-					}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 1) {
-						pinBuffer.deleteCharAt(0);
-					}
-			}
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 0 && mPinFifthDigitEditText.getText().length() == 1) {
-						pinBuffer.append(arg0);
-						mPinFifthDigitEditText.clearFocus();
-						mPinSixthDigitEditText.requestFocus();
-						mPinSixthDigitEditText.setCursorVisible(true);
-						
-					}
-			}
-		});
-		
-		// The sixth field ends the sequence instead of advancing focus.
-		mPinSixthDigitEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-					if (pinBuffer.length() == 0) {
-						mPinSixthDigitEditText.requestFocus();
-					}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 1) {
-						pinBuffer.deleteCharAt(0);
-					}
-			}
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if (pinBuffer.length() == 0 && mPinSixthDigitEditText.getText().length() == 1) {
-						pinBuffer.append(arg0);
-						mPinSixthDigitEditText.clearFocus();
-						mPinFirstDigitEditText.clearFocus();
-						// Closes the keyboard through the sixth field's window token before
-						// leaving the screen.
-						hideSoftKeyboard(mPinSixthDigitEditText);
-						// Joins the six fields in order, so 1, 2, 3, 4, 5, 6 gives "123456". A
-						// field emptied with Delete and not refilled adds nothing, so the result
-						// can be shorter than six characters.
-						otp = mPinFirstDigitEditText.getText().toString() + mPinSecondDigitEditText.getText().toString()
-								+ mPinThirdDigitEditText.getText().toString() + mPinForthDigitEditText.getText().toString()
-								+ mPinFifthDigitEditText.getText().toString() + mPinSixthDigitEditText.getText().toString();
-						  Intent loginIntent = new Intent(SmsOtpActivity.this, RegistrationScreenActivity.class);
-							// NEW_TASK with CLEAR_TASK makes the registration screen the root of a
-							// fresh task, so Back cannot return here; finish() then ends this
-							// instance.
-							loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(loginIntent);
-							overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-							finish();
-						 
-					}
-			}
-		});
+		// The six fields in screen order; every helper below addresses a field by its index here.
+		mPinFields = new EditText[] { mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText,
+				mPinForthDigitEditText, mPinFifthDigitEditText, mPinSixthDigitEditText };
+		
+		// One watcher per field, told only its own position, so moving focus and submitting depend
+		// on what the fields hold rather than on the order in which they were typed.
+		for (int i = 0; i < mPinFields.length; i++) {
+			mPinFields[i].addTextChangedListener(new PinTextWatcher(i));
+		}
 		
 		
 		// Every field sends its key presses to onKey, which acts only on Delete.
@@ -291,7 +121,134 @@
 	}
 	
 	
-	private StringBuilder pinBuffer;
+	/**
+	 * Watches one pin field. A single character moves focus to the next empty field and submits
+	 * once all six are filled; typing over a filled field replaces its digit, and several
+	 * characters arriving at once, such as a pasted code, are spread over the fields from this one
+	 * onward.
+	 */
+	private class PinTextWatcher implements TextWatcher {
+		
+		private final int mIndex;
+		private String mTextBefore;
+		private String mInserted;
+		
+		PinTextWatcher(int index) {
+			mIndex = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mTextBefore = s.toString();
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mInserted = s.subSequence(start, start + count).toString();
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIgnorePinChanges) {
+				return;
+			}
+			// Example: typing 5 into a field holding 1 inserts "5", so the field becomes "5"
+			// instead of "15". Clearing a field leaves its length at 0, so nothing happens.
+			if (s.length() > 1) {
+				fillPinFields(mIndex, mInserted, mTextBefore);
+			} else if (s.length() == 1) {
+				focusNextEmptyField(mIndex);
+				submitOtpIfComplete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the letters and digits of inserted into the fields from start onward, one per field,
+	 * dropping what does not fit. If nothing usable was inserted, the field at start gets back the
+	 * text it held before.
+	 */
+	private void fillPinFields(int start, String inserted, String previous) {
+		mIgnorePinChanges = true;
+		int field = start;
+		for (int i = 0; i < inserted.length() && field < mPinFields.length; i++) {
+			char c = inserted.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			mPinFields[field].setText(String.valueOf(c));
+			mPinFields[field].setSelection(1);
+			field++;
+		}
+		if (field == start) {
+			mPinFields[start].setText(previous);
+			mPinFields[start].setSelection(previous.length());
+		}
+		mIgnorePinChanges = false;
+		if (field > start) {
+			focusNextEmptyField(field - 1);
+		}
+		submitOtpIfComplete();
+	}
+	
+	/**
+	 * Moves focus from the field at index to the first empty field after it, wrapping round to
+	 * the start; focus stays put when no field is empty.
+	 */
+	private void focusNextEmptyField(int index) {
+		for (int step = 1; step <= mPinFields.length; step++) {
+			EditText candidate = mPinFields[(index + step) % mPinFields.length];
+			if (candidate.getText().length() == 0) {
+				mPinFields[index].clearFocus();
+				candidate.requestFocus();
+				candidate.setCursorVisible(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the registration screen once every field holds exactly one character, and does
+	 * nothing otherwise or when the code has already been handed on.
+	 */
+	private void submitOtpIfComplete() {
+		if (mOtpSubmitted) {
+			return;
+		}
+		StringBuilder code = new StringBuilder();
+		for (EditText field : mPinFields) {
+			if (field.getText().length() != 1) {
+				return;
+			}
+			code.append(field.getText());
+		}
+		mOtpSubmitted = true;
+		// Joins the six fields in order, so 1, 2, 3, 4, 5, 6 gives "123456".
+		otp = code.toString();
+		for (EditText field : mPinFields) {
+			field.clearFocus();
+		}
+		// Closes the keyboard through the sixth field's window token before leaving the screen.
+		hideSoftKeyboard(mPinSixthDigitEditText);
+		Intent loginIntent = new Intent(SmsOtpActivity.this, RegistrationScreenActivity.class);
+		// NEW_TASK with CLEAR_TASK makes the registration screen the root of a fresh task, so Back
+		// cannot return here; finish() then ends this instance.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+		finish();
+	}
+	
+	/** Returns the position of v among the pin fields, or -1 when it is not one of them. */
+	private int indexOfPinField(View v) {
+		for (int i = 0; i < mPinFields.length; i++) {
+			if (mPinFields[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -303,68 +260,28 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
-		// Only key-down is acted on; the matching key-up falls through to return false.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			
-			EditText editText = null;
-			
-			// Any key other than Delete returns false, so the EditText still receives it as normal
-			// input.
-			switch (v.getId()) {
-				case R.id.pin_first_edittext:
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							editText = mPinFirstDigitEditText;
-						}
-						else
-						{return false;}
-					break;
-				case R.id.pin_second_edittext:
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							editText = mPinSecondDigitEditText;
-						}
-						else
-						{return false;}
-					break;
-				case R.id.pin_third_edittext:
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							editText = mPinThirdDigitEditText;
-						}
-						else
-						{return false;}
-					break;
-				case R.id.pin_forth_edittext:
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							editText = mPinForthDigitEditText;
-						}
-						else
-						{return false;}
-					break;
-				case R.id.pin_fifth_edittext:
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							editText = mPinFifthDigitEditText;
-						}
-						else
-						{return false;}
-					break;
-				case R.id.pin_sixth_edittext:
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							editText = mPinSixthDigitEditText;
-						}
-						else
-						{return false;}
-					break;
-				// Views other than the six fields return early, which keeps editText non-null at
-				// the setText call.
-				default:return false;
-			}
-			// Clearing the field fires its TextWatcher, which empties pinBuffer and keeps focus on
-			// this field. Returning true consumes the Delete, so the EditText does not process it
-			// again.
-			editText.setText("");
-			return true;
-		}
-		
-		return false;
+		// Only a key-down Delete is acted on; every other key, and every key-up, returns false so
+		// the EditText still receives it as normal input.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		int index = indexOfPinField(v);
+		// Views other than the six fields are left alone.
+		if (index < 0) {
+			return false;
+		}
+		EditText editText = mPinFields[index];
+		// Delete on an empty field steps back and clears the previous one, so the user can walk
+		// backwards through the code without tapping each field.
+		if (editText.getText().length() == 0 && index > 0) {
+			editText = mPinFields[index - 1];
+		}
+		// Clearing leaves the field empty, which its watcher ignores, so focus is placed here.
+		// Returning true consumes the Delete, so the EditText does not process it again.
+		editText.setText("");
+		editText.requestFocus();
+		editText.setCursorVisible(true);
+		return true;
 	}
 	
 	/**
